The login screen's resend countdown can only be refreshed, not advanced, by SignCheckVm. Every caller has to do the subtraction, remember the refresh and work out when to stop. The view model should offer a one-second step that reports whether the countdown is still running.

At present refreshTimerContent only renders currentTime into the label, the retry state and the colour. It never changes the number, and the class comment says outright that the caller counts it down and refreshes after each change. That leaves three small duties outside the view model: subtracting, refreshing, and noticing the end. If a caller forgets the refresh, the label goes stale. If it forgets to stop, currentTime keeps falling below zero.

I want a single method, countDownTimer, that performs one step and returns whether time remains. I prefer this to starting an Rx interval inside the view model. SignCheckActivity already calls refreshTimerContent itself, so it probably has its own ticking, and a second timer in here would compete with it. It would also bring in scheduling and disposal that a one-second step does not need. Putting the subtraction inside refreshTimerContent is worse, because a caller that only wants to redraw would then lose a second.

Take currentTime at 45. Calling refreshTimerContent formats the delay text with 45 and leaves currentTime at 45, and that stays true. Calling countDownTimer instead moves currentTime to 44, refreshes the label from 44 and returns true. From 1 it moves to 0, which shows the retry text, enables retry and returns false. Another call at 0 leaves currentTime at 0, refreshes again and returns false, so a late tick is harmless.

The refresh sets LiveData values directly, so the new method has to run on the main thread, and its comment should say so. Restarting remains the caller's job: it sets currentTime and calls refreshTimerContent. The class comment has to change, since its claim that nothing here decrements currentTime becomes false. A test should pin down the steps from 45, from 1 and from 0, checking currentTime, retryEnable and the returned value each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the verification-code login screen. getCheckSign asks remote to send a code to phoneNumber
  * and shows a toast on success. refreshTimerContent turns currentTime into the countdown label,
- * the retry flag and the retry colour. Nothing here decrements currentTime, so the caller counts
- * it down and calls refreshTimerContent after each change. login sends the entered code with the
+ * the retry flag and the retry colour. countDownTimer takes one second off currentTime and then
+ * refreshes them. Nothing here schedules it, so the caller invokes it once per second. A caller
+ * that sets currentTime itself calls refreshTimerContent afterwards. login sends the entered code with the
  * phone number, stores the result through LoginHelper2, and fetches baby info when
  * userInfo.addBaby is true. phoneNumber must be set before getCheckSign or login, since both read
  * it with !!.
@@ -105,6 +106,19 @@
                 }
 	}
 
+	/**
+	 * Takes one second off currentTime, stopping at zero, and refreshes the label, the retry flag
+	 * and the retry colour. Returns true while time remains, so the caller knows when to stop.
+	 * Call it on the main thread, since the refresh sets LiveData values directly.
+	 */
+	fun countDownTimer(): Boolean {
+		if (currentTime > 0) {
+			currentTime--
+		}
+		refreshTimerContent()
+		return currentTime > 0
+	}
+
 	fun refreshTimerContent() {
 		// For example, with currentTime 45 the delay string is formatted with 45, retry is
 		// disabled, and the colour is grey. At 0 the retry text shows, retry is enabled, and the
